Auto login starts over every time the fragment gets an activity. If the host is recreated while a login is running, a second one starts beside it, and a login that has already failed is tried again with the same arguments. A failure that arrives between two hosts goes to the old one.

A running login should be left alone when the same fragment gets a new host. A failed one should be reported to the new host without another attempt, even after the fragment itself is recreated. A failure with no host attached should wait for the next one. Calling autoLogin() directly must still always start a login.

The fragment has no notion of how far its login has come. onActivityCreated calls autoLogin() unconditionally, and the comment there admits that a recreated fragment repeats the login. The other half of the problem is listener: onAttach sets it to the current activity and nothing in the class's own attach handling releases it, so between two hosts it still points at the one that has gone. loginFailed() then calls autoLoginFailed() on whatever listener holds.

Two kinds of recreation matter, and they need different answers. If the fragment instance outlives its activity, its fields survive and so, probably, does the work it has started; repeating autoLogin() then puts a second login next to the first. If the instance is rebuilt by the framework, its fields are fresh and only the arguments and the saved state come back. SignupActivity finds this fragment by a worker tag and otherwise creates it through newInstance, which suggests the first kind, but whether the base class retains the instance still has to be checked. I want code that is right for both.

So I give the fragment a small state of its own: not started, running or failed. In onActivityCreated only the first value starts a login. Running means this same instance has already begun, and nothing happens. Failed means the outcome is known, and the new host is told directly. A plain "already started" flag would be shorter, but it would leave a new host waiting for an answer that was given to its predecessor, or to nobody.

What goes into the saved state needs care. I save only whether the login has failed. Saving "running" would be a trap: a rebuilt instance after process death would read it back, believe that a login is under way and wait for ever. With only the failure saved, a rebuilt instance that was interrupted starts as not started and logs in again, which is what happens today and is the only way it can finish. The saved value is consulted only while the instance is still not started, so an older bundle cannot overrule what a surviving instance knows.

Take a surviving instance whose host is recreated once while the login runs. Today onActivityCreated runs twice and autoLogin() is called twice. With the state in place the first pass moves it from NOT_STARTED to RUNNING, and the second pass finds RUNNING and does nothing. Now take a rebuilt instance whose login failed before its state was saved. Today it calls autoLogin() again. Afterwards the bundle holds true for the failure, the state becomes FAILED, and the new host gets autoLoginFailed() with no login started.

Clearing listener in onDetach settles the failure that arrives between hosts. loginFailed() records the failure first and calls the host only if there is one; otherwise the next onActivityCreated delivers it. One consequence is that a fragment that is removed for good no longer tells its former host about a late failure. I accept that, since that activity has let go of the fragment. The host may also hear about the same failure once per recreation, but a repeated login that fails again already leads to that today, only later.

autoLogin() is public, so I keep it as the explicit way to start: it sets the state to RUNNING whatever came before. That leaves a host a way to retry after a failure, now that recreation no longer does so by accident. Setting the state at the top of the method, before any login work, also matters if a failure comes back synchronously: FAILED then overwrites RUNNING and not the reverse, and because the branches in onActivityCreated are exclusive, that failure is reported once.

Replaying a failure calls the host from inside onActivityCreated. A host that runs fragment transactions immediately in autoLoginFailed() could object to that, so the handling in SignupActivity should be checked. I prefer this to posting the call to a handler, which would need its own cancellation on detach. The class comment has to follow too, since it describes the login as running whenever the activity is created.

Tests should pin down five things: a second onActivityCreated on the same instance starts no second login while one is running; a restored failure reports once and starts nothing; a restored instance that was interrupted does start a login; a failure after onDetach reaches the next host and not the old one; and autoLogin() called after a failure starts again, so that a following recreation does not replay the old result.

@@ -1,7 +1,9 @@
 /*
  * Logs in without user input, using a configuration and a preferred agreement passed as arguments.
- * When the activity is created, it stores the agreement as preferred under its entity key and
- * hands the configuration's agreements to the inherited setupAgreement. Failures go to the host
+ * When its first activity is created, it stores the agreement as preferred under its entity key
+ * and hands the configuration's agreements to the inherited setupAgreement. When the fragment gets
+ * a new activity, a running login is left alone and a failed one is reported again instead of
+ * being repeated. Failures go to the host
  * through AutoLoginCallback, which the host must implement, and remembering the user is switched
  * off.
  */
@@ -17,11 +19,21 @@
 
     private static final String ARGUMENT_CONFIG = AutoLoginFragmentSE.class.getName() + ".ARGUMENT_CONFIG";
     private static final String ARGUMENT_AGREEMENT = AutoLoginFragmentSE.class.getName() + ".ARGUMENT_AGREEMENT";
+    private static final String STATE_LOGIN_FAILED = AutoLoginFragmentSE.class.getName() + ".STATE_LOGIN_FAILED";
+
+    private enum LoginState {
+        NOT_STARTED, RUNNING, FAILED
+    }
 
     /**
-     * Host activity, cast in onAttach; used only to report failure.
+     * Host activity, cast in onAttach and null while detached; used only to report failure.
      */
     AutoLoginCallback listener;
+
+    /**
+     * Progress of this instance's login; only a failure is carried over to a recreated instance.
+     */
+    private LoginState loginState = LoginState.NOT_STARTED;
 
     /**
      * Both values are stored as Serializable arguments, so they survive fragment recreation.
@@ -45,19 +57,52 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every activity creation, so a recreated fragment repeats the login.
-        autoLogin();
+        // An interrupted login is not restored: a new instance has none running and must start one.
+        if (loginState == LoginState.NOT_STARTED && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            loginState = LoginState.FAILED;
+        }
+
+        if (loginState == LoginState.NOT_STARTED) {
+            autoLogin();
+        } else if (loginState == LoginState.FAILED) {
+            listener.autoLoginFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_FAILED, loginState == LoginState.FAILED);
     }
 
     @Override
     void loginFailed() {
-        listener.autoLoginFailed();
+        loginState = LoginState.FAILED;
+
+        // Without a host the failure waits until onActivityCreated reports it to the next one.
+        if (listener != null) {
+            listener.autoLoginFailed();
+        }
     }
 
+    /**
+     * Always starts a login, even if an earlier one is running or has failed.
+     */
     public void autoLogin() {
+        loginState = LoginState.RUNNING;
+
         AutoLoginConfiguration config = (AutoLoginConfiguration) getArguments().getSerializable(ARGUMENT_CONFIG);
         UserAndAgreement preferredAgreement = (UserAndAgreement) getArguments().getSerializable(ARGUMENT_AGREEMENT);
 
